Requests to open a url or change the invocation event only work once onStart has run. Before that, openUrl and invokeEvent fail on a null configuration. invokeEvent even has a "please invoke Bugtags.start before it" message that the null check never reaches. A host app that sets its invocation mode or avatar url early, before starting the agent, gets a crash instead of the setting. These early requests should be kept, oldest first, and given to the service in their original order as soon as onStart has started it. The held backlog should stay bounded, and behaviour after start should not change.

Today openUrl and invokeEvent both begin by calling agentConfiguration.getApplication(). That field is assigned only in onStart. If either method is called first, the call fails before reaching its own null check on the application. The check in invokeEvent and its error message suggest the author expected callers to arrive too early. That branch never gets a chance to run, because the dereference of the configuration comes first.

The class acts as a funnel. Each request becomes an Intent for BugtagsService with a numeric start_type. The only thing that really depends on onStart is the delivery: constructing the Intent needs a Context, and startService needs the Application. The request itself is just a few extras: start_type 100 with a url, or start_type 9 with invocation_event_type and invocation_event_start_type. These extras do not depend on the configuration at all, so they can be recorded before the agent exists and sent later.

I plan to build each request as a bare Intent holding only its extras. A single private delivery method then decides what to do with it. If the service has not yet been started, it keeps the Intent in a list. Otherwise it fills in the target with setClass on the application and BugtagsService.class, and calls startService. openUrl and invokeEvent shrink to building their extras and passing them on. The string keys and numeric types stay exactly as they are now, so the service handler sees the same extras it sees today.

I considered two other ways. One would be to make openUrl and invokeEvent simply log and return when the configuration is null. That removes the crash but throws away the caller's intent, which is the actual gap. The other would be to store only the latest url and the latest invocation type in dedicated fields. That fits these two methods, but it would need a separate slot for every request kind. It would also lose ordering between a url request and an invocation change. A single ordered list of Intents treats both requests the same way, and it works for any future request that follows the same pattern.

For the "started" condition I will not reuse agentConfiguration being non-null. onStart assigns that field first, then opens storage, starts the UI controller, and only then calls startService with a plain Intent. If another thread called invokeEvent inside that window, a check on the configuration would let its request reach the service before the initial plain start. It would also reach the service before the UI controller is running. A separate serviceStarted flag, set after that startService call, marks the real moment the service has been asked to start.

The flag and the list are both guarded by the list's own monitor. In onStart, right after the plain startService, I take that lock, set serviceStarted to true, deliver each held Intent in order, and clear the list. The delivery method takes the same lock again, which Java allows because the lock is re-entrant. Since the flag is already true at that point, the method delivers straight away and does not append anything. So there is no modification of the list while it is being iterated. Holding the lock for the whole flush also means a concurrent request made during the flush waits until the backlog has gone out, so ordering holds.

agentConfiguration is not volatile. It is written in onStart before the synchronized block that sets the flag. The delivery method reads it only after a synchronized block on the same lock has seen the flag as true. That gives the read a happens-before edge to the write, so no extra volatile is needed.

The backlog needs a bound. If a host app keeps calling invokeEvent and never starts the agent, the list would grow without limit. I will cap it at 20 and drop the oldest entry when it is full. For invocation changes the newest request is the one that matters, and the same mostly applies to the avatar url. Dropping from the front keeps the most recent intentions.

Behaviour after start must stay as it is. When the configuration exists but its application is null, openUrl currently does nothing and invokeEvent logs its error. The delivery method will return false in exactly that case. openUrl ignores the result, and invokeEvent logs the same formatted message as before. The message text stays unchanged, even though it can now only appear in that narrower case. startServiceCommand is static and always receives its own Context from UiController, so it does not need to change. Job callbacks and attachAppendix still rely on uiController, which only exists after onStart. Queuing those is a different problem, so I am leaving them alone. The class comment needs updating: it no longer should say that onStart must run before every request, but it should still say this for the pass-through callbacks.

Here is an example. AgentCore calling invokeEvent(99, false) before onStart currently throws a NullPointerException at agentConfiguration.getApplication(). With the new code, an Intent with start_type 9, invocation_event_type 99 and invocation_event_start_type false goes into the list. When onStart runs, the plain service start goes out first, then that Intent, now aimed at BugtagsService. After start, openUrl("x") produces the same Intent as today: start_type 100 and url "x", sent through the application.

The order of the two startService calls is probably preserved by the platform for a single service, so the handler should see type 0 first and then the queued types. That still needs checking against how the service processes commands. If its floating menu is not yet initialized when a type 100 arrives, it already has to cope with that today.

A test should pin down several things. Calls to openUrl and invokeEvent before onStart must not throw. After onStart, the service must receive exactly those extras, in call order and after the initial start. If 21 requests are made before start, only the last 20 must arrive. A second onStart must not resend anything. And with an application-less configuration after start, invokeEvent must still log its existing error.

@@ -1,9 +1,10 @@
 /*
  * Starts the reporting agent from a platform configuration, then turns later requests into start
- * intents for the library's service, each tagged with a numeric start_type. onStart has to run
- * first: it keeps the configuration, opens the shared storage, records the app key, starts the UI
- * controller and then the service. Job and screenshot callbacks pass straight through to that UI
- * controller.
+ * intents for the library's service, each tagged with a numeric start_type. onStart keeps the
+ * configuration, opens the shared storage, records the app key, starts the UI controller and then
+ * the service. Url and invocation requests made before that are held, oldest first, and handed to
+ * the service right after it is started. Job and screenshot callbacks pass straight through to
+ * that UI controller, so those still need onStart to have run.
  */
 package com.bugtags.library.obfuscated;
 
@@ -14,11 +15,22 @@
 import com.bugtags.library.BugtagsService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentFacade implements AppendixHandler, Job.JobListener, Job.JobAssignListener {
 
     private PlatformConfiguration agentConfiguration;
     private UiController uiController;
+
+    /**
+     * Service requests made before onStart has started the service. They carry only their extras;
+     * the target is filled in when they are delivered. Guarded by itself, as is serviceStarted.
+     * When full, the oldest request is dropped so the newest ones survive.
+     */
+    private final List<Intent> pendingCommands = new ArrayList<Intent>();
+    private boolean serviceStarted;
+    private static final int MAX_PENDING_COMMANDS = 20;
 
     /**
      * Static, so each onStart replaces the storage and key that every caller of the static getters
@@ -45,6 +57,15 @@
         // its commands.
         Intent intent = new Intent(configuration.getApplication(), BugtagsService.class);
         configuration.getApplication().startService(intent);
+
+        // Requests made before this point go out now, in the order they were made.
+        synchronized (pendingCommands) {
+            serviceStarted = true;
+            for (Intent command : pendingCommands) {
+                deliver(command);
+            }
+            pendingCommands.clear();
+        }
     }
 
     public static SecureStorage getStore() {
@@ -56,28 +77,22 @@
     }
 
     public void openUrl(String url) {
-        Application app = agentConfiguration.getApplication();
-        if (null != app) {
-            Intent intent = new Intent(app, BugtagsService.class);
-            // Type 100 makes the service handler pass this url to the floating menu as the avatar
-            // url, once the menu is initialized.
-            intent.putExtra("start_type",100);
-            intent.putExtra("url", url);
-            agentConfiguration.getApplication().startService(intent);
-        }
+        Intent intent = new Intent();
+        // Type 100 makes the service handler pass this url to the floating menu as the avatar
+        // url, once the menu is initialized.
+        intent.putExtra("start_type",100);
+        intent.putExtra("url", url);
+        deliver(intent);
     }
 
     public void invokeEvent(int type, boolean compact) {
-        Context context = agentConfiguration.getApplication();
-        if (null != context) {
-            Intent intent = new Intent(context, BugtagsService.class);
-            // Type 9 switches the service's floating-button state to the given type; compact true
-            // skips resuming the new state.
-            intent.putExtra("start_type",9);
-            intent.putExtra("invocation_event_type", type);
-            intent.putExtra("invocation_event_start_type", compact);
-            context.startService(intent);
-        } else {
+        Intent intent = new Intent();
+        // Type 9 switches the service's floating-button state to the given type; compact true
+        // skips resuming the new state.
+        intent.putExtra("start_type",9);
+        intent.putExtra("invocation_event_type", type);
+        intent.putExtra("invocation_event_start_type", compact);
+        if (!deliver(intent)) {
             Logger.e(String.format("BUGTAGS: Bugtags.%s invoke failed, please invoke Bugtags.start before it", "setInvokeEvent"));
         }
     }
@@ -86,6 +101,29 @@
         Intent intent = new Intent(context, BugtagsService.class);
         intent.putExtra("start_type", type);
         context.startService(intent);
+    }
+
+    /**
+     * Hands a request to the service, or holds it while the service has not been started yet.
+     * Returns false only when the agent is started but its configuration has no application.
+     */
+    private boolean deliver(Intent command) {
+        synchronized (pendingCommands) {
+            if (!serviceStarted) {
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.remove(0);
+                }
+                pendingCommands.add(command);
+                return true;
+            }
+        }
+        Application app = agentConfiguration.getApplication();
+        if (null == app) {
+            return false;
+        }
+        command.setClass(app, BugtagsService.class);
+        app.startService(command);
+        return true;
     }
 
     /**
